When a user picks an option in the match sheet and the app goes to the background before the short delay ends, the close still fires while the sheet is stopped. It then throws instead of completing the pick. The sheet should stay quiet while stopped and finish the pick when the user returns. If its view is destroyed first, the unfinished pick should simply be dropped.

A row tap creates a `Runnable` that calls `dismiss()` and then reports the pick through `optionSelected`, and the file's summary says this happens after 300 ms. The only place that removes that runnable early is `onCancel`. Nothing ties it to the fragment's lifecycle, so leaving the app or rotating the device within the delay does not stop it. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the state is saved or the fragment has lost its fragment manager.

Calling `dismissAllowingStateLoss()` would be a smaller change, but it only covers the stopped case. If the process were then killed, the saved state would still contain an open sheet for a pick that had already been reported. After a rotation it would still throw, because the old fragment is detached. I prefer to remove the callback in `onStop` and post it again in `onStart`, when transactions are allowed. I use a plain `post` there, because the highlight has already been applied and a second full delay gains nothing.

For `onStart` to work, a non-null `runnable` has to mean that a close is still due. Today the field keeps its old value after the runnable has run and after a cancel. The runnable therefore clears the field before it calls `dismiss()`, and `onCancel` clears it after removing the callback. I also clear it in `onDestroyView`. A re-created view probably starts with taps enabled again, so an old pick must not close it. The host activity keeps a sheet in a field and creates it with the no-argument constructor, which stays as it is. The comment on the handler and the summary at the top both need to describe the waiting close.

Suppose a row is tapped and the activity stops 100 ms later. At present the runnable comes due at 300 ms, `dismiss()` throws, and `optionSelected` is never reached. With the change, `onStop` removes the callback, nothing runs in the background, and on return `onStart` posts it, so the sheet closes and the option is reported once. If the sheet is cancelled 100 ms after the tap instead, both versions remove the callback and only `optionCancelled` is called. If the device is rotated within the delay, the pick is dropped and the user can choose again in the restored sheet, where today the old fragment's runnable would throw.

A test should tap a row, move the host to the stopped state before the delay ends, let the main looper advance past 300 ms, and check that nothing has been reported. After the host starts again, it should see exactly one selection and a closed sheet. Two more cases are worth covering: a cancel followed by the end of the delay must not report a selection, and recreating the activity during the delay must neither throw nor report the earlier pick.

@@ -5,6 +5,7 @@
  * tap on a row not yet taken blocks further taps, highlights the row, and after 300 ms closes the
  * sheet and passes that option's position to optionSelected. Cancelling the sheet removes any
  * pending close and calls optionCancelled, so the view model clears the slot that was waiting.
+ * If the sheet is stopped during the 300 ms, the close waits until the sheet starts again.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.matchResponse.view.fragment
 
@@ -98,17 +99,43 @@
     }
 
     /**
-     * The handler and runnable hold the delayed close posted by a row tap, and keeping the
-     * runnable lets onCancel remove it.
+     * The handler and runnable hold the delayed close posted by a row tap. The runnable is
+     * non-null only while that close is still due, so onCancel and onStop can remove it and
+     * onStart can post it again.
      */
     val handler = Handler()
     var runnable: Runnable? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a pick that was still waiting when the sheet was stopped.
+        runnable?.let {
+            handler.post(it)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws IllegalStateException once the state is saved, so the close must not
+        // run while the sheet is stopped.
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A pick made in this view must not close the next one.
+        runnable = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Removing the pending runnable first means a tap followed by a cancel does not also
         // report a selection afterwards.
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        runnable = null
         super.onCancel(dialog)
         viewModel.optionCancelled()
     }
@@ -178,6 +205,8 @@
 
                             // Let the selection highlight show briefly before closing
                             runnable = Runnable {
+                                // The close is no longer due, so onStart must not post it again.
+                                runnable = null
                                 this@MatchResponseBottomSheetFragment.dismiss()
                                 // Reports the option's position field, not the row index; in its
                                 // delayed branch the view model uses this value as an index into
